Journal article searches can only be sorted ascending. The sort field is the caller's choice, but the direction is fixed. A "newest first" listing sorted on display date therefore cannot be asked for directly. A caller would need the total first and then have to work out the page from the end, which means a second search.

I'd like callers to be able to ask for descending order as well. Paging should then apply to that order, and the total should be unchanged. Existing calls that pass no direction must keep getting ascending results exactly as today.

Today doSearch collects its must clauses into a boolean query and then builds a single FieldSort from `_sorts.field(orderField)`. It always calls `setSortOrder(SortOrder.ASC)` on it, and the comment above says so: "Results are always sorted ascending on orderField." searchJournalArticles passes orderField straight through and has no way to say anything about direction. The engine applies the sort before the start/end window set on the search context. So whatever page a caller asks for is cut from the ascending order.

That makes the most common listing for journal content awkward: the most recent articles first. Take orderField as the display date, start 0 and end 20. The present code returns the 20 earliest matching articles. To get the 20 latest, a caller needs the total, which only arrives with a search response. Then it must search again with a window of total minus 20 to total and reverse the list itself. That is two round trips, and the page can shift between them if articles are published or expired in the meantime.

The fix belongs in this class because it owns the sort. It is the only place that turns orderField into a Sort, and SortOrder is already imported here, so the enum the search API uses for direction is at hand. I want to let the caller choose the SortOrder and pass it to setSortOrder instead of the constant.

There are a few ways the code itself suggests doing this. One is to encode the direction in orderField, for example a trailing " desc", and parse it off. That mixes two things into one string, and it risks misreading a real field name. It also makes the value passed to `_sorts.field` depend on string surgery. Another is a boolean "descending" flag. That works, but it invents a second vocabulary for something the library already names. The third is to take a SortOrder parameter, which maps one to one onto what FieldSort expects. I am going with SortOrder.

I cannot change the existing signatures. A test already obtains this component as a service and calls searchJournalArticles with the current argument list, and doSearch is public, so other code may call it too. I will keep both methods exactly as they are from the caller's point of view. Each becomes a thin overload that forwards to a new overload taking a trailing SortOrder, passing SortOrder.ASC. Existing callers then compile unchanged and get the same ascending sort they get now.

The new searchJournalArticles overload takes over the current body. It runs doSearch with the caller's sortOrder, reads the hits, loads the latest article for each entryClassPK, skips hits whose article is gone, and returns the list with `getTotalHits()`. None of that depends on direction. The total is still the count of every matching document, and the skipping of missing articles still happens hit by hit. The list simply arrives in the order the engine sorted it.

The new doSearch overload takes the current doSearch body. The only behavioural difference is the argument to setSortOrder. I will resolve null to SortOrder.ASC there, with the Validator.isNull check the file already uses for objects. A caller that has a SortOrder variable which happens to be unset then gets the same result as the old overload, instead of passing null into the sort. I resolve it into a local rather than reassigning the parameter, which keeps the debug output honest about what was passed.

Since the debug block logs every argument, it should also log sortOrder. That block guards on isDebugEnabled but writes with info. I will follow that pattern for the new line rather than change it, because changing the existing lines is not part of this task.

A few comments become false and need mending. The class header says doSearch "sorts ascending on a caller-chosen field". That becomes: sorted on a caller-chosen field in a caller-chosen direction, ascending by default. The comment over the sort says the order is "always" ascending, and it will now describe the requested direction and the null fallback. The paging comment says start 0 and end 20 "ask for the first 20 hits". That is still true, but it should say they are the first 20 in the chosen sort order, because that is exactly what a descending caller relies on. The new overloads get short Javadoc stating the ascending default, and the sortOrder overload of searchJournalArticles also explains that the window is cut from the sorted hits.

Here is an example with orderField set to the display date field, status approved and a window of 0 to 20. Say 50 articles match. Under the present lines the response holds the 20 earliest by display date, and total is 50. Under the new lines, calling the old overload gives the same 20 in the same order with total 50. Calling the new overload with SortOrder.DESC gives the 20 latest, latest first, still with total 50. Passing null behaves like the old overload.

A second example is start 40, end 60 over the same 50 matches. Ascending returns the last 10 by display date. Descending returns the 10 earliest, earliest last. In both cases total stays 50, because sorting does not change which documents match.

There are edge cases to keep in mind. Documents with equal sort values may come back in an engine-dependent order, so a descending page is not guaranteed to be the exact reverse of an ascending page when there are ties. I will not claim otherwise in the comments. The filters are untouched: approved status, entryClassName, ddmStructureKey, the optional folder clause and the date range. The date range keeps its inclusive lower and exclusive upper bound. Direction has nothing to do with orderField being valid or sortable in the index. If it was unsortable before, it probably still is, and that is outside this change.

A test should pin down four things. The existing searchJournalArticles call still returns its articles in ascending orderField order. With SortOrder.DESC and articles that have distinct display dates, the first result is the one with the latest date. A null sortOrder gives the same order as the old overload. And total is identical for ASC and DESC over the same filters, since only the ordering and the page content may differ.

@@ -1,10 +1,10 @@
 /*
  * Finds approved journal articles in one company and group through the portal search engine and
  * turns the hits back into article models. doSearch builds a boolean query whose clauses must all
- * match. It sorts ascending on a caller-chosen field and runs the query with keywords and a
- * start/end window set on the search context. searchJournalArticles calls doSearch, loads the
- * latest article for each hit's entryClassPK and pairs those articles with the engine's total hit
- * count.
+ * match. It sorts on a caller-chosen field in a caller-chosen direction, ascending by default, and
+ * runs the query with keywords and a start/end window set on the search context.
+ * searchJournalArticles calls doSearch, loads the latest article for each hit's entryClassPK and
+ * pairs those articles with the engine's total hit count.
  */
 package as.asac.lportal.tools.search;
 
@@ -73,16 +73,37 @@
 
 	/**
 	 * Returns the articles of one page that can still be loaded, together with the total number of
-	 * matching documents.
+	 * matching documents. The hits are sorted ascending on orderField.
 	 */
 	public BaseModelSearchResult<JournalArticle> searchJournalArticles (
 		String keywords, long companyId, long groupId, String ddmStructureKey,
 		long folderId, Date displayDateGT, Date displayDateLT,
 		long status, int start, int end, String orderField) {
 
+		return searchJournalArticles(
+			keywords, companyId, groupId, ddmStructureKey, folderId,
+			displayDateGT, displayDateLT, status, start, end, orderField,
+			SortOrder.ASC);
+	}
+
+	/**
+	 * Returns the articles of one page that can still be loaded, together with the total number of
+	 * matching documents. The hits are sorted on orderField in the given sortOrder, and a null
+	 * sortOrder sorts ascending, as the shorter overload does. The sort is applied before the
+	 * start/end window, so the page is cut from the sorted hits: SortOrder.DESC with start 0 and
+	 * end 20 returns the first 20 hits of the descending order. The total does not depend on the
+	 * sort direction.
+	 */
+	public BaseModelSearchResult<JournalArticle> searchJournalArticles (
+		String keywords, long companyId, long groupId, String ddmStructureKey,
+		long folderId, Date displayDateGT, Date displayDateLT,
+		long status, int start, int end, String orderField,
+		SortOrder sortOrder) {
+
 		SearchResponse searchResponse = doSearch(
 			keywords, companyId, groupId, ddmStructureKey, folderId,
-			displayDateGT, displayDateLT, status, start, end, orderField);
+			displayDateGT, displayDateLT, status, start, end, orderField,
+			sortOrder);
 
 		SearchHits searchHits = searchResponse.getSearchHits();
 
@@ -121,10 +142,29 @@
 		return new BaseModelSearchResult<JournalArticle>(results, total);
 	}
 
+	/**
+	 * Runs the search sorted ascending on orderField.
+	 */
 	public SearchResponse doSearch(
 		String keywords, long companyId, long groupId, String ddmStructureKey,
 		long folderId, Date startDisplayDate, Date endDisplayDate,
 		long status, int start, int end, String orderField) {
+
+		return doSearch(
+			keywords, companyId, groupId, ddmStructureKey, folderId,
+			startDisplayDate, endDisplayDate, status, start, end, orderField,
+			SortOrder.ASC);
+	}
+
+	/**
+	 * Runs the search sorted on orderField in the given sortOrder. A null sortOrder sorts
+	 * ascending.
+	 */
+	public SearchResponse doSearch(
+		String keywords, long companyId, long groupId, String ddmStructureKey,
+		long folderId, Date startDisplayDate, Date endDisplayDate,
+		long status, int start, int end, String orderField,
+		SortOrder sortOrder) {
 		
 		if (_log.isDebugEnabled()) {
 			_log.info("keywords: " + keywords);
@@ -138,6 +178,7 @@
 			_log.info("start: " + start);
 			_log.info("end: " + end);
 			_log.info("orderField: " + orderField);
+			_log.info("sortOrder: " + sortOrder);
 		}
 
 		// Every clause collected here becomes a must clause, so a document has to satisfy each
@@ -198,9 +239,16 @@
 
 		Sort[] sortsArray = new Sort[] { };
 
-		// Results are always sorted ascending on orderField.
+		// Results are sorted on orderField in the requested direction. A null sortOrder keeps the
+		// ascending order that callers of the shorter overloads get.
+		SortOrder fieldSortOrder = sortOrder;
+
+		if (Validator.isNull(fieldSortOrder)) {
+			fieldSortOrder = SortOrder.ASC;
+		}
+
 		FieldSort fieldSort = _sorts.field(orderField);
-		fieldSort.setSortOrder(SortOrder.ASC);
+		fieldSort.setSortOrder(fieldSortOrder);
 
 		sortsArray = ArrayUtil.append(sortsArray, fieldSort);
 
@@ -212,7 +260,7 @@
 		searchRequestBuilder.emptySearchEnabled(true);
 
 		// Company, group, keywords and paging go on the search context, not in the boolean query.
-		// For example, start 0 and end 20 ask for the first 20 hits.
+		// For example, start 0 and end 20 ask for the first 20 hits in the chosen sort order.
 		searchRequestBuilder.withSearchContext(searchContext -> {
 			searchContext.setCompanyId(companyId);
 			searchContext.setGroupIds(new long[] {groupId});
